When a later page of offers overlaps the offers already held, for example because the list on the server shifted between requests, the overlapping offers are appended a second time. The only guard catches a page that is exactly one offer repeating the final held offer; a page such as [6, 7, 8] on top of a list ending in 7 doubles 6 and 7. Callers should be able to ask for later pages to be merged without re-adding offers whose freight id is already held. A page made only of such offers should then leave the held result unchanged, like the existing single-offer repeat. Callers that do not ask must see exactly today's behaviour.

The callback handles one page of offers. Page 0 always replaces the held ListResult. For any later page with content, it reads the last offer of the page and the last offer of the held list. Merging is skipped only when either last offer is null, or when the page holds exactly one offer and its freight id matches the held last offer. In every other case the whole page is appended to the held content, and a new ListResult is set carrying the page's last flag.

That guard is very narrow. The comment beside it says so itself: a held list ending in id 7 appends [7, 8] but skips [7]. Paged endpoints whose underlying list shifts between requests, for instance when a new freight is published, commonly hand back a page that starts with offers the client already has. Here those offers are appended again, so the adapter shows the same freight twice. The cause is simple. The merge never looks at anything in the held list except its last element.

I want this to be an option rather than a silent change. The existing three-argument constructor is used as `new OfferPageCallback(number, offerListViewModel, activity)`, and that call must keep doing exactly what it does today. So the three-argument constructor delegates to a new four-argument one with the option off. Callers that want overlap removal pass true. The option is exposed as a public final field next to the others, `skipHeldOffers`, matching how pageNum, offerListViewModel and activity are already held.

The filtering itself goes into a small private static helper, dropHeldOffers, which takes the held list and the incoming page content. It collects the freight ids of the held offers into a HashSet. Then it walks the incoming offers in page order and keeps each one whose id can still be added to that set. Adding rather than only checking means an id repeated inside the page itself is kept once, at its first position. That is the sensible reading of "do not add an offer that is already there": after the first copy has been taken, it is already there.

I considered widening the existing condition instead, so that any page whose first offer matches the held last offer is skipped. That would throw away new offers that follow the overlap. It also only handles overlap at the seam, not an offer that moved further up. Comparing against every held id is the direct expression of the goal. The cost is one pass over the held list per later page, which is fine for a list built one page at a time.

The helper compares ids through a HashSet, so it relies on equals and hashCode of whatever getFreightId returns. That works whether the id is a primitive, which is boxed on insertion, or already an object. The existing single-repeat check compares with `!=`. It is probably a primitive comparison today, but I leave that line exactly as it is, because the option must not change what callers who do not use it get.

The order of checks stays the same. The existing single-offer repeat test runs first and still logs "lastOffer repeat" for a page like [7] on a list ending in 7, with or without the option. Only when that test lets the merge through does the new step run. With the option off, the incoming list is a plain copy of the page content, which is what was appended before. With it on, the incoming list is the filtered copy. The merged list is then built from the held content followed by the incoming list, and set together with the page's last flag, as before.

There is one new outcome. With the option on, filtering can leave nothing, for example a page [6, 7] on top of a held list [5, 6, 7]. The size-one guard does not catch it because the page has two offers. I treat it like the existing repeat. It logs under the same "ADAPTER" tag with its own message, "page repeats held offers", and returns without touching the held result. With the option off this branch cannot be reached, because a later page only gets here when its content size is above zero, so the unfiltered copy is never empty.

A consequence worth stating: on a fully repeated page the page's last flag is not stored, just as it is not stored for the single-offer repeat today. I keep that consistent rather than inventing a second rule. It remains something to keep in mind if a caller stops paging only on the last flag.

Take a held list with freight ids [5, 6, 7] and a page 2 reply [6, 7, 8] with last true. Under the present lines the single-repeat check passes because the page has three offers, and the held result becomes [5, 6, 7, 6, 7, 8] with last true. With the option off, the new lines give the same. With it on, the incoming list is [8], and the held result becomes [5, 6, 7, 8] with last true.

Now take the page [6, 7] with last false on the same held list. Today the held result becomes [5, 6, 7, 6, 7]. With the option on, the filtered list is empty, the repeat message is logged, and the held result stays [5, 6, 7] with its previous last flag.

Beyond the constructor pair, the field and the helper, a few things have to change around them. The imports gain java.util.HashSet and java.util.List; the held content is a List, as its use with CollectionsKt.lastOrNull already implies. The file's opening comment needs a sentence about the option. The comment describing the [7, 8] versus [7] example has to say it describes the behaviour without the option. The closing comment about replies that leave the held result unchanged gains the fully repeated page. The comment about building a new list and ListResult so the StateFlow emits remains true, since the merged list is still fresh.

A test should pin down four things. The three-argument constructor keeps appending overlapping offers exactly as before. With the option on, [5, 6, 7] plus [6, 7, 8] yields [5, 6, 7, 8] and the page's last flag. A page wholly made of held ids leaves the StateFlow value identical. The single-offer repeat still takes its old path in both modes. Page 0 is unaffected by the option and still replaces the result wholesale.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of offers into the ListResult held by OfferListViewModel, pairing the offer list
  * with the page's last flag. Page 0 replaces the held result, and later pages are merged onto it
- * unless they only repeat the final offer. Error replies are logged and go to AuthHelper. Network
- * failures log the call and, when present, the request URL.
+ * unless they only repeat the final offer. When skipHeldOffers is set, offers of a later page whose
+ * freight id is already held are dropped before merging, and a page made only of such offers is
+ * treated as a repeat. Error replies are logged and go to AuthHelper. Network failures log the
+ * call and, when present, the request URL.
  */
 package api.auth;
 
@@ -25,6 +27,8 @@
 import it.ralrinix.tbk.offers.Offer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import java.io.IOException;
 
@@ -38,11 +42,18 @@
     public final int pageNum;
     public final OfferListViewModel offerListViewModel;
     public final FragmentActivity activity;
+    // When true, offers of a later page whose freight id is already held are not appended again.
+    public final boolean skipHeldOffers;
 
     public OfferPageCallback(int pageNum, OfferListViewModel offerListViewModel, FragmentActivity activity) {
+        this(pageNum, offerListViewModel, activity, false);
+    }
+
+    public OfferPageCallback(int pageNum, OfferListViewModel offerListViewModel, FragmentActivity activity, boolean skipHeldOffers) {
         this.pageNum = pageNum;
         this.offerListViewModel = offerListViewModel;
         this.activity = activity;
+        this.skipHeldOffers = skipHeldOffers;
     }
 
     @Override
@@ -84,15 +95,24 @@
                     Offer lastOffer = (Offer) CollectionsKt.lastOrNull(((ListResult) offerListViewModel.searchResults.getValue()).content);
                     if (offer != null && lastOffer != null) {
                         // Merging goes ahead unless the page is a single offer with the same
-                        // freight id as the held last offer. A held list ending in id 7 appends
-                        // [7, 8] but skips [7].
+                        // freight id as the held last offer. Without skipHeldOffers, a held list
+                        // ending in id 7 appends [7, 8] but skips [7].
                         if (page.getContent().size() != 1 || offer.getFreightId() != lastOffer.getFreightId()) {
                             ArrayList merged = new ArrayList();
                             MutableStateFlow resultsFlow = offerListViewModel.searchResults;
+                            List held = ((ListResult) resultsFlow.getValue()).content;
+                            // With skipHeldOffers only offers not already held are taken, so a
+                            // held list [5, 6, 7] gets [8] from a page [6, 7, 8].
+                            ArrayList incoming = skipHeldOffers ? dropHeldOffers(held, page.getContent()) : new ArrayList(page.getContent());
+                            if (incoming.isEmpty()) {
+                                // Every offer of the page is already held, so it counts as a repeat.
+                                Log.d("ADAPTER", "page repeats held offers");
+                                return;
+                            }
                             // A new list and ListResult are built so the StateFlow gets a value
                             // unequal to the one it holds and emits it.
-                            merged.addAll(((ListResult) resultsFlow.getValue()).content);
-                            merged.addAll(new ArrayList(page.getContent()));
+                            merged.addAll(held);
+                            merged.addAll(incoming);
                             // The merged result carries the newest page's last flag, replacing the
                             // earlier one.
                             Boolean last = page.getLast();
@@ -104,7 +124,8 @@
                 }
             }
             // A successful reply with no body, no content, an empty later page or a repeat leaves
-            // the held result unchanged.
+            // the held result unchanged. A later page whose offers are all held already, when
+            // skipHeldOffers is set, returns earlier and leaves it unchanged as well.
             return;
         }
         ResponseBody errorBody = response.errorBody();
@@ -126,4 +147,21 @@
         }
         AuthHelper.showApiError(activity, response.code(), errorText, false);
     }
+
+    // Keeps the offers of incoming whose freight id is not among the held offers, in page order.
+    // An id repeated inside incoming itself is kept once, at its first position.
+    private static ArrayList dropHeldOffers(List held, List incoming) {
+        HashSet seenIds = new HashSet();
+        for (Object item : held) {
+            seenIds.add(((Offer) item).getFreightId());
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object item : incoming) {
+            Offer offer = (Offer) item;
+            if (seenIds.add(offer.getFreightId())) {
+                fresh.add(offer);
+            }
+        }
+        return fresh;
+    }
 }
